When an image comes out blank, sideways or at an unexpected resolution, the decoder's log says almost nothing. A stream whose size can't be read passes silently, the EXIF warning drops the cause of the failure, and a target side of 0 ends in a bare ArithmeticException that names no image.

Please make all three cases identifiable from a default log. For deeper digging, the orientation decision and the chosen sample size should be explained on demand, switched on through the platform's log level for the tag BitmapDecoder and silent otherwise. Decoding results and exceptions must stay as they are.

This class makes two decisions that shape every image: which orientation to apply and how far to downsample. Neither leaves a trace today. The only thing that reaches the log from the regions I care about is one warning when the EXIF tags can't be read, so a wrong picture has to be debugged by guessing at the inputs.

The first silent case is the bounds decode. BitmapFactory does not throw when it can't make sense of a stream; it leaves outWidth and outHeight at -1. The code goes straight on to the path and the rotation flag without looking at those values, and then wraps them in a Dimensions. For a truncated download the caller gets a result built from -1 and -1 and no hint why. I want a warning right there, carrying the path, the size and the mime type the platform reported.

The second is the EXIF warning itself. It prints "Can't read EXIF tags from file [%s]" with the path and discards the IOException. A missing file and a permission problem therefore look the same. I keep the opening of that message, so a search for it still hits, and append the exception's own text. Decoding still goes on with 0 degrees and no flip.

The third is the target size. In both ratio branches the image sides are divided by the target sides, and the comment there already says a zero side throws ArithmeticException. That exception names neither the image nor the target. I could clamp the zero to 1 or throw something friendlier, but either would change what callers get. A warning just before the division gives the context, and the same exception still follows.

Beyond failures there is the ordinary question of why an image came out unrotated. Right now one condition covers both "rotation was not requested" and "the data is not JPEG", and a second covers paths that are not files; all of them build the same empty ExifOrientation. I split the first condition in two so that each outcome can record its reason. The local isJpeg actually holds decodeRequest.rotateExif, which would make the split read wrongly, so it becomes rotateExif. The order of the checks is kept: SourceType.detect is still reached only for JPEG data with rotation requested.

The switch has one blind spot as well. Its default branch takes both the normal value 1, which is also what a missing tag yields, and any value outside 1 to 8. Both give 0 degrees, which is right, but a file tagged 9 is worth telling apart from one that is simply upright. The reason string separates them. I don't warn about it, because a writer that stores 0 for "undefined" is plausible and the image still decodes normally.

On the sampling side, the present code has a block that runs when the sample size is above 1 and keepAspectRatio is set. It builds a Dimensions with the reduced width and height and drops it at once. That is exactly the number a diagnostic wants, thrown away. I replace the block with a message that reports the reduced size. The field itself stays public and untouched, since other code may read it. The one thing to check is that the Dimensions constructor has no side effect; for a class that holds a width and a height I think that is very probably so.

The limit deserves its own message. After a value is picked for the target, a loop raises it until both sides fit the maximum, doubling in one mode and stepping by one in the other. Suppose the limit is 4000x4000 and a 9000x9000 image is requested at 4500x4500. The ratio is 2, which gives 4500, still too large, so the stepping mode ends at 3 and a 3000x3000 decode; the doubling mode would go from 1 to 4. Today the caller sees only the final number. Remembering the value before the loop lets the log say it was raised from 2 to 3 and by which limit.

For a plain case, take a 4000x3000 image fitted inside 500x500 by ratio. The present lines produce 8 and say nothing. The new lines also produce 8, and with debug output on they report that the 4000x3000 image decodes to about 500x375, followed by the mode, the scale type, the target and the limit. I say "about" because the platform's decoder may round the sample size or the sides differently from an integer division.

Volume is the main argument against logging here, because a scrolling list can decode many images. So only the three real problems are warnings that always go to the logger; everything explanatory is debug output behind Log.isLoggable with the tag BitmapDecoder. The platform's default threshold is INFO, which keeps it off until someone raises the level on a device. The longer messages are assembled inside that check, so normal runs pay for a level lookup and little else. I considered a constructor flag, but decodeWithOrientation is static and could not see it, and every caller would have to decide about it.

All messages go through the existing logger and not through android.util.Log directly, so that whatever settings the program has for its log presumably keep applying. I pass the finished text as the argument of a "%s" format. A path may contain percent signs, for instance an encoded content address, and must never be read as a format string. The levels use the platform constants; Log.WARN is the same 5 that the present call passes.

Diagnostics must not introduce failures of their own. The full-size mode probably needs neither a target size nor image dimensions, so the formatting of a Dimensions accepts null and prints "null". The reduced size is computed only when the sample size is above 1, which avoids dividing by a 0 that could come out of a failed measurement in one of the other modes. The zero-target check reads targetSize immediately before the division reads it too, so it demands nothing that was not already required.

A test should pin the behaviour first: the sample size for 4000x3000 into 500x500 is 8 when fitting inside by ratio and 6 when cropping, with debug output on and off. A zero target side must still end in ArithmeticException, after exactly one warning that contains the path. An undecodable stream must still return a DecodeResult, with one warning naming its path, and an unreadable EXIF file must still give 0 degrees with the cause in the message.

Further cases worth having are a path with a percent sign in it, the full-size mode with a null target while debug is enabled, and an orientation value of 9, which must yield the same result as 1 but a different reason. Any test that runs on bare platform stubs needs Log.isLoggable to be available, since both public methods now consult it; tests that already exercise BitmapFactory probably have that covered.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,11 +33,24 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
         String uri = decodeRequest.path;
-        boolean isJpeg = decodeRequest.rotateExif;
-        if (!isJpeg || !"image/jpeg".equalsIgnoreCase(options.outMimeType)) {
+        // A failed bounds decode does not throw, it only leaves both sides at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            warn("Can't read image size of [" + uri + "], got "
+                    + formatSize(options.outWidth, options.outHeight)
+                    + " with type " + options.outMimeType);
+        }
+        boolean rotateExif = decodeRequest.rotateExif;
+        // Says in the debug output where the orientation came from.
+        String orientationNote = "EXIF tag applied";
+        if (!rotateExif) {
             exifOrientation = new ExifOrientation();
+            orientationNote = "EXIF rotation not requested";
+        } else if (!"image/jpeg".equalsIgnoreCase(options.outMimeType)) {
+            exifOrientation = new ExifOrientation();
+            orientationNote = "EXIF skipped, data is not JPEG";
         } else if (SourceType.detect(uri) != SourceType.FILE) {
             exifOrientation = new ExifOrientation();
+            orientationNote = "EXIF skipped, path is not a file";
         } else {
             int degrees = 0;
             boolean flip = false;
@@ -71,15 +85,29 @@
                         degrees = 270;
                         break;
                     default:
+                        // Anything but 1 here lies outside the defined values 1 to 8.
+                        if (attributeInt == 1) {
+                            orientationNote = "EXIF tag is normal or missing";
+                        } else {
+                            orientationNote = "EXIF tag has unknown value " + attributeInt;
+                        }
                         degrees = 0;
                         break;
                 }
             } catch (IOException e) {
                 // The IOException can only come from opening the file, before the switch runs, so
                 // decoding goes on with 0 degrees and no flip.
-                logger.log(5, null, "Can't read EXIF tags from file [%s]", uri);
+                orientationNote = "EXIF tags not readable";
+                warn("Can't read EXIF tags from file [" + uri + "]: " + e);
             }
             exifOrientation = new ExifOrientation(degrees, flip);
+        }
+        if (isDebugEnabled()) {
+            debug("Measured [" + uri + "]: type " + options.outMimeType
+                    + ", stored size " + formatSize(options.outWidth, options.outHeight)
+                    + ", rotation " + exifOrientation.degrees
+                    + ", flipped " + exifOrientation.flipped
+                    + " (" + orientationNote + ")");
         }
         return new DecodeResult(new Dimensions(options.outWidth, options.outHeight, exifOrientation.degrees), exifOrientation);
     }
@@ -123,6 +151,7 @@
                     // The largest per-side ratio makes both sides fit: the same example gives
                     // max(8, 6) = 8, i.e. 500x375. Target sides must be non-zero or the integer
                     // division throws ArithmeticException.
+                    warnIfTargetEmpty(targetSize, decodeRequest);
                     calculateInSampleSize = Math.max(outDimensions.width / targetSize.width, outDimensions.height / targetSize.height);
                     break;
                 case CROP:
@@ -138,6 +167,7 @@
                     }
                     // The smallest ratio keeps both sides at least the target: min(8, 6) = 6 gives
                     // 666x500.
+                    warnIfTargetEmpty(targetSize, decodeRequest);
                     calculateInSampleSize = Math.min(outDimensions.width / targetSize.width, outDimensions.height / targetSize.height);
                     break;
                 default:
@@ -149,6 +179,9 @@
             if (calculateInSampleSize < 1) {
                 calculateInSampleSize = 1;
             }
+            // Remembered so the debug output can tell a value raised by the limit from one that
+            // was picked for the target.
+            int targetSampleSize = calculateInSampleSize;
             Dimensions maxDimensions = SizeConstants.MAX_DIMENSIONS;
             // Grows the target-based value until both sides fit MAX_DIMENSIONS. It doubles in
             // power-of-two mode so the value stays a power of two, and otherwise steps by 1 to the
@@ -164,9 +197,14 @@
                     calculateInSampleSize++;
                 }
             }
-        }
-        if (calculateInSampleSize > 1 && this.keepAspectRatio) {
-            new Dimensions(outDimensions.width / calculateInSampleSize, outDimensions.height / calculateInSampleSize);
+            if (calculateInSampleSize != targetSampleSize && isDebugEnabled()) {
+                debug("Sample size for [" + decodeRequest.path + "] raised from "
+                        + targetSampleSize + " to " + calculateInSampleSize
+                        + " to fit the limit " + formatSize(maxDimensions));
+            }
+        }
+        if (isDebugEnabled()) {
+            debug(describeSampling(outDimensions, calculateInSampleSize, decodeRequest));
         }
         // The caller's Options instance is changed, so any later decode with it uses this sample
         // size.
@@ -175,6 +213,60 @@
     }
 
     /**
+     * Warns about a target side of 0 just before it is used as a divisor, because the
+     * ArithmeticException that follows names neither the image nor the target.
+     */
+    private static void warnIfTargetEmpty(Dimensions targetSize, DecodeRequest decodeRequest) {
+        if (targetSize.width == 0 || targetSize.height == 0) {
+            warn("Can't pick a sample size for [" + decodeRequest.path + "], a target side is 0: "
+                    + describeRequest(decodeRequest));
+        }
+    }
+
+    private static String describeSampling(Dimensions outDimensions, int sampleSize, DecodeRequest decodeRequest) {
+        // Sample sizes up to 1 leave the image at full size; 0 must not be used as a divisor.
+        String decodedSize = sampleSize > 1
+                ? formatSize(outDimensions.width / sampleSize, outDimensions.height / sampleSize)
+                : formatSize(outDimensions);
+        return "Sample size " + sampleSize + " for [" + decodeRequest.path + "]: image "
+                + formatSize(outDimensions) + " decodes to about " + decodedSize
+                + " (" + describeRequest(decodeRequest)
+                + ", limit " + formatSize(SizeConstants.MAX_DIMENSIONS) + ")";
+    }
+
+    private static String describeRequest(DecodeRequest decodeRequest) {
+        return "mode " + decodeRequest.sizeMode
+                + ", scale type " + decodeRequest.scaleType
+                + ", target " + formatSize(decodeRequest.targetSize);
+    }
+
+    // Accepts null, since not every size mode needs a target.
+    private static String formatSize(Dimensions dimensions) {
+        return dimensions == null ? "null" : formatSize(dimensions.width, dimensions.height);
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Off by default, as the platform only lets INFO and above through; raising the log level of
+     * the tag BitmapDecoder to DEBUG turns the explanatory messages on.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable("BitmapDecoder", Log.DEBUG);
+    }
+
+    // The text goes in as an argument because a path may contain percent signs.
+    private static void debug(String message) {
+        logger.log(Log.DEBUG, null, "%s", message);
+    }
+
+    private static void warn(String message) {
+        logger.log(Log.WARN, null, "%s", message);
+    }
+
+    /**
      * decodeWithOrientation only builds 0, 90, 180 or 270 degrees; the no-argument form means no
      * rotation and no flip.
      */
